The package row has both an edit icon and a progress bar, but its binding only fills in the texts. Any screen that wants to show that a change is under way has to switch the visibility of the two views itself and keep them consistent. Let a caller tell the row whether it is loading: while it is, the progress bar takes the place of the edit icon, and afterwards the icon comes back. Callers should also be able to ask for the current state. Screens that never use this must see both views exactly as they do today.

The binding owns five views but drives only three of them. executeBindings writes packageTitle, gradeTitle and fieldTitle into the private text views, while imgEdit and progressBar are public finals that no line of the pass mentions. The header comment says as much: they stay public for the caller. That is fine for styling and for a click listener, but it leaves the one piece of state that joins these two views without a home.

That state is whether the row is busy. An edit icon and a progress bar in the same row are almost certainly alternatives: either the user can start a change, or one is running. Today a caller expresses this with two visibility writes that have to agree, and has to repeat the pair for the start, the success and the failure. Forgetting one of the writes leaves a spinner that never stops or an icon that never returns.

I want a single boolean on the binding, setLoading, with isLoading to read it back. It follows the path the entity already takes: store the value, set a dirty bit under the lock, ask for a rebind, and let executeBindings touch the views. Writing the visibilities straight from the setter would be shorter, but it would give this class two ways of updating its views, one deferred and one immediate, and text and spinner could then change at different moments for the same row.

The delicate part is the default. The constructor marks everything dirty, so the first pass runs even if nobody has set anything. If the new state were a plain boolean starting at false, that first pass would show the icon and hide the bar in every row, overriding whatever the layout or the caller had chosen. Existing screens must not notice this feature, so false and never set have to be different things.

So the field is a nullable Boolean that starts as null, and the pass leaves both views alone while it is null. The setter takes a primitive, which means a caller cannot go back to null once it has used the feature. I accept that: from the first call on, the binding owns the two visibilities, and the comments on the field and on the icon say so. isLoading answers false for null, because a row that was never told it is loading is not loading.

Next are the dirty bits. Their present comment says that executeBindings never tells them apart, and the code agrees: after the check for zero it always writes all three texts. I could keep that and let the loading state ride on DIRTY_VARIABLES, at the cost of running through the texts whenever a spinner toggles. A bit of its own is cheap and makes the constants mean something, so I add DIRTY_LOADING as 0x4 and give each half of the pass its own mask. DIRTY_ALL stays in both masks, so a full pass still covers everything.

Take a package with packageTitle "Gold", gradeTitle "Tenth" and a null fieldTitle. The constructor leaves the flags at 2 and setEntity makes them 3. Under the present lines the pass writes "Gold", "Tenth" and null. Under the new lines 3 matches the mask of the texts, so the same three values go to the same three views. It also matches the other mask through the 2, but the loading value is null, so neither visibility is written. That is the result an existing caller gets today.

Now the same row is told that it is loading. The flags go from 0 to 4, the mask 1 | 2 gives zero and the texts are skipped, and the mask 4 | 2 matches. The progress bar becomes VISIBLE and the icon INVISIBLE. A later call with false again produces 4, and this time the bar becomes GONE and the icon VISIBLE. If both setters run before the first pass, the flags are 2 | 1 | 4, which is 7, and one pass does everything.

I choose INVISIBLE rather than GONE for the icon so that it keeps its room and the row does not shift when a change starts. An invisible view also receives no touches, so the user cannot start a second change from the same row. The bar goes to GONE when idle, because an idle row should not reserve space for it. This assumes that the two sit on top of each other or in the same slot, which is probably so but should be checked against the layout.

Recycled rows deserve a thought. The adapter inflates this binding into a view holder and gives it a package in bind, so one binding serves many packages over time. A row left loading for one package would still show its spinner after being handed another. I considered clearing the state inside setEntity, but then the result would depend on the order of the two calls, and refreshing the same package in the middle of a change would stop the spinner. I prefer the simple rule that the state belongs to the row and that a list sets both on each bind, and the setter's comment states it.

I do not make the new property bindable. Observers and setVariable work with ids from BR, and the only id these lines use is BR.entity; a new one would have to be defined outside this class, for a value that probably only Kotlin or Java code sets. So setLoading notifies nobody and setVariable still refuses every id other than BR.entity. A short comment there saves the next reader from looking for the missing branch.

Because the write is deferred, isLoading can be ahead of the screen for a moment. That matches getEntity, which also returns the stored value and not what the text views hold. A caller that needs the views to change at once can run the pending bindings itself, as with any data binding class. I mention the gap in the comment but build nothing around it.

Several comments would become false and have to move with the code. The header describes setEntity as the only input and says the pass writes the texts. The remark that the bits are never told apart is no longer true, and the stray line about one bit for the variables and one for a full pass miscounts once there are three. The worked example above executeBindings stays correct for 3, but it should also show the 4 and say why the visibilities are skipped at first.

A test should pin down the default first: give both views unusual visibilities, set an entity, run the pass and check that neither has changed. Then it should check true and false in turn, that a full invalidation after setLoading(true) keeps the bar visible, and that changing the entity leaves the loading state alone. One more case is worth having for the split bits: overwrite a text view by hand, toggle loading, and see that the text survives the pass.

@@ -1,10 +1,12 @@
 /*
  * Shows one Package in a list row by copying its packageTitle, gradeTitle and fieldTitle into
- * three private text views; the edit icon and progress bar stay public for the caller. setEntity
- * stores the package, sets a dirty bit, notifies observers of BR.entity and asks for a rebind.
- * executeBindings later takes and clears the dirty flags under the lock, then writes the texts.
- * invalidateAll, which the constructor calls, marks everything dirty, so the first pass runs even
- * before any entity is set.
+ * three private text views. The edit icon and progress bar stay public for the caller, and
+ * setLoading swaps one for the other while a change is under way. setEntity stores the package,
+ * sets a dirty bit, notifies observers of BR.entity and asks for a rebind; setLoading does the same
+ * with a bit of its own, but notifies nobody. executeBindings later takes and clears the dirty
+ * flags under the lock, then writes the parts whose bits were set. invalidateAll, which the
+ * constructor calls, marks everything dirty, so the first pass runs even before any entity is set;
+ * until setLoading is called, no pass touches the icon or the progress bar.
  */
 package ir.talneto.gajino.databinding;
 
@@ -31,6 +33,11 @@
  * field.
  */
 public class ItemChangePackageListBinding extends HandWrittenBinding {
+    /**
+     * The caller styles this icon and the progress bar below and sets their listeners. Their
+     * visibility is the caller's too until the first setLoading; from then on executeBindings
+     * writes it.
+     */
     @NonNull
     public final AppCompatImageView imgEdit;
 
@@ -53,12 +60,22 @@
     @Bindable
     protected Package mEntity;
 
+    /**
+     * Null until setLoading is called for the first time. That is kept apart from false, because
+     * false makes executeBindings write both visibilities, and a caller that never uses setLoading
+     * must find the icon and the progress bar as the layout or its own code left them.
+     */
+    @Nullable
+    private Boolean mLoading;
+
+    /** The entity was set: the three texts have to be written. */
     private static final long DIRTY_VARIABLES = 0x1L;
     /**
-     * executeBindings never tells these bits apart: any nonzero mix leads to the same full pass.
+     * Full pass: the texts are written, and the loading state too if setLoading was ever called.
      */
     private static final long DIRTY_ALL = 0x2L;
-    /** One bit for the variables, one for a full pass. */
+    /** The loading state was set: the two visibilities have to be written. */
+    private static final long DIRTY_LOADING = 0x4L;
 
     public ItemChangePackageListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -104,8 +121,36 @@
         return mEntity;
     }
 
+    /**
+     * Shows the progress bar in place of the edit icon while loading is true, and the icon in place
+     * of the bar when it is false. The icon only turns invisible, so it keeps its room in the row
+     * but takes no taps; the bar is gone when it is not needed.
+     *
+     * <p>The state belongs to the row and not to the package: setEntity leaves it alone. A list
+     * that reuses its rows therefore has to call both setters each time it binds one.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        // A bit of its own, so that a pass for the loading state alone leaves the texts as they
+        // are.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The value last passed to setLoading, or false if there was none. It can be ahead of what the
+     * views show until the next pass has run.
+     */
+    public boolean isLoading() {
+        return mLoading != null && mLoading;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The loading state is no binding variable and has no id here; it is set only through
+        // setLoading.
         if (BR.entity == variableId) {
             setEntity((Package) variable);
         } else {
@@ -124,8 +169,9 @@
 
     /**
      * Example: the constructor leaves the flags at 2, and setEntity makes them 3. This pass reads
-     * 3, stores 0 and sets all three texts. A second call with no new change reads 0 and returns
-     * at once.
+     * 3, stores 0 and sets all three texts; the icon and the progress bar are skipped as long as
+     * mLoading is null. A setLoading(true) after that makes the flags 4, and the next pass writes
+     * only the two visibilities. A call with no new change reads 0 and returns at once.
      */
     @Override
     protected void executeBindings() {
@@ -137,11 +183,19 @@
         if (dirtyFlags == 0) {
             return;
         }
-        Package entity = mEntity;
-        // With a null entity, null is passed for all three texts instead of the views being
-        // skipped.
-        TextViewBindingAdapter.setText(mboundTitle, entity != null ? entity.packageTitle : null);
-        TextViewBindingAdapter.setText(mboundGrade, entity != null ? entity.gradeTitle : null);
-        TextViewBindingAdapter.setText(mboundField, entity != null ? entity.fieldTitle : null);
+        if ((dirtyFlags & (DIRTY_VARIABLES | DIRTY_ALL)) != 0) {
+            Package entity = mEntity;
+            // With a null entity, null is passed for all three texts instead of the views being
+            // skipped.
+            TextViewBindingAdapter.setText(mboundTitle, entity != null ? entity.packageTitle : null);
+            TextViewBindingAdapter.setText(mboundGrade, entity != null ? entity.gradeTitle : null);
+            TextViewBindingAdapter.setText(mboundField, entity != null ? entity.fieldTitle : null);
+        }
+        Boolean loading = mLoading;
+        // Unlike a null entity, a null loading state does skip its views: nobody has set it yet.
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0 && loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            imgEdit.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
